The information list misbehaves whenever loading doesn't go the happy path. The pull-to-refresh header collapses as soon as the request is sent, not when the data arrives. If the first load fails, the loading spinner stays forever and nothing can be retried. An empty category also shows the spinner forever. A failed refresh leaves paging pointing back at page 1, so the next scroll appends duplicates. A load-more reply that lands after a refresh can replace the list with the wrong page. The list should reflect each request's real outcome, with an empty state and a retryable failure state.

Right now all paging state lives in three shared fields: currentPage, totalPagers and stateNow. getInfoList reads currentPage to build the request. Its success callback increments currentPage, then reads stateNow to decide between setNewData and addData. Callers must set those fields correctly before calling, and the callback trusts that nothing changed while the request was in flight.

That trust breaks with pull refresh. onRefresh sets currentPage to 1 and stateNow to STATE_REFRESH, sends the request, and then calls refreshLayout.finishRefresh() straight away. So the header disappears before the server has answered, and the user gets no sign that anything is loading. It also cannot show whether the refresh succeeded.

Take a category with 3 pages. Pages 1 and 2 are loaded, so currentPage is 3. A load-more for page 3 is in flight when the user pulls to refresh. stateNow is now STATE_REFRESH and currentPage is 1. If the page-3 reply arrives first, the callback sees refresh mode, replaces the whole list with page 3 and bumps currentPage to 2. The page-1 reply then replaces the list again and bumps currentPage to 3. The next load-more asks for page 3, so page 2 is never shown.

The failure paths are just as weak. onError always calls loadMoreFail, even when the failing request was the first load or a refresh. On the first load the adapter has no data, and its empty view is still R.layout.view_loading, so the spinner stays for good with only a toast to explain it. A failed refresh is worse in a quieter way. onRefresh already reset currentPage to 1 before the request, so with pages 1 and 2 on screen the next load-more asks for page 1 again and appends it. The result is duplicates.

An empty category hits the same spinner problem. setNewData with an empty list leaves the loading empty view visible, so a type with no articles looks like it is still loading.

The root cause is that the request and its callback talk through mutable fields. I want each request to carry its own page and mode. getInfoList will take the page number and the state (STATE_REFRESH or STATE_MORE) as parameters. The callback uses those captured values instead of reading stateNow, which then has no reader and can go. On success, currentPage becomes page + 1 rather than being incremented. That ties it to what actually loaded, and a failed request leaves it untouched. After a failed refresh with pages 1 and 2 shown, currentPage stays 3 and the next load-more correctly asks for page 3.

For replies that arrive out of order, I add a request serial. Every call to getInfoList takes the next value, and both callbacks return early if their serial is no longer the latest. Only the newest request may touch the list, which is the right rule here. A refresh always supersedes an earlier load-more. A load-more only starts from the adapter's own trigger, and the adapter does not fire it again while one is pending. In the example above, the page-3 reply is now dropped, the page-1 reply replaces the list, and currentPage becomes 2.

I also considered cancelling the older request through the observer. I don't know what cancellation ProgressObserver or HttpManager support, and it would probably also dismiss whatever progress UI the observer manages. Ignoring stale replies needs nothing beyond this class, so it is the safer choice.

Refresh handling moves into the callbacks. onRefresh no longer finishes the header itself. It settles any pending load-more footer with loadMoreComplete, pauses load-more with setEnableLoadMore(false), and requests page 1 in refresh mode. Success calls mFilterContentView.finishRefresh(true) and failure calls finishRefresh(false), so the header stays up exactly as long as the request runs and shows the real outcome. Pausing load-more also means a scroll during the refresh cannot start a competing request, which keeps the serial rule simple.

For the empty and error states I need views beyond R.layout.view_loading. This file can only reference layouts that already exist, so I build a small centred TextView through a helper, with an optional click listener, and hand it to setEmptyView(View). An empty first page shows a "no articles" text. A failed first load or refresh with nothing on screen shows a "tap to retry" text. Tapping it puts the loading view back and requests page 1 again. Setting the loading view moves into a showLoadingView helper so the initial setup and the retry share it. If a refresh fails while older data is still on screen, the list stays as it is, the header finishes unsuccessfully, and load-more is re-evaluated so scrolling keeps working. The toast with the server message still appears in every failure of the newest request, and load-more failures still use loadMoreFail.

disableLoadMoreIfNotFullPage is currently called during setup, when the adapter holds no data. Whether one page fills the screen can only be judged after the data is set, so the call there is probably meaningless. I now switch load-more off at setup and call disableLoadMoreIfNotFullPage after every setNewData, which re-enables load-more only when the page fills the screen. The same call also restores load-more after a refresh that paused it. setPreLoadNumber(16) and the 30-item page size stay as they are, and so do the item click route, the divider, and the rule that loadMoreEnd appears once currentPage passes totalPagers.

A null datalist is treated as an empty list, so addData and setNewData never receive null, and an empty first page shows the empty state. The file header comment describes stateNow as the way the callback knows whether to replace or append. That is no longer true, so I rewrite it along with the field comments for the state constants and currentPage. newInstance and the typeCode argument handling do not change, so HomeInformationTabFragment keeps creating tabs exactly as before. The bound views keep their names for the generated binding class.

To test this, I would script the observer's replies. A first load that fails should show the retry text, and tapping it should request page 1 again. An empty first page should show the empty text. A successful refresh should finish the header with success only after the reply arrives. A refresh that fails with two pages loaded should leave the next load-more asking for page 3. A load-more reply delivered after a later refresh reply must leave the list showing page 1, with currentPage at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's paged article list. newInstance stores the type code in the arguments, and
  * initView reads it back. On the first lazy show, the pull-refresh header and the list are set up
- * and page 1 is requested. getInfoList serves the first load, pull refresh and load-more; stateNow
- * tells its callback whether to replace or append, while currentPage and totalPagers track paging.
- * Each request asks for 30 items.
+ * and page 1 is requested. getInfoList serves the first load, pull refresh and load-more; each call
+ * carries its own page and mode, and only the newest request may change the list, while
+ * currentPage and totalPagers track paging. An empty first page shows an empty state, and a failed
+ * first load shows a state that retries on tap. Each request asks for 30 items.
  */
 package huic.com.xcc.ui.information;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,13 +39,14 @@
 import huic.com.xcc.ui.widget.RecycleViewDivider;
 import huic.com.xcc.utils.Model2JsonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class InformationListFragment extends BaseSupportFragment {
     /**
-     * Read by the success callback of getInfoList: refresh mode replaces the list data and more
-     * mode appends to it.
+     * Passed to getInfoList with each request: refresh mode replaces the list data and more mode
+     * appends to it.
      */
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
@@ -50,8 +54,8 @@
     @BindView(R.id.rcy_list)
     RecyclerView rcyList;
     /**
-     * Next page to request, starting at 1; each success increments it, so after page 1 loads it is
-     * 2.
+     * Next page to request, starting at 1; each success sets it to one past the page just loaded,
+     * so after page 1 loads it is 2, and a failed request leaves it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -59,7 +63,11 @@
      * allowed.
      */
     private int totalPagers = 1;
-    private int stateNow = STATE_REFRESH;
+    /**
+     * Serial of the newest request; replies from older requests are ignored so that a late
+     * load-more cannot overwrite the list after a refresh.
+     */
+    private int requestSerial = 0;
     private String typeCode="";
     @BindView(R.id.mFilterContentView)
     SmartRefreshLayout mFilterContentView;
@@ -120,8 +128,7 @@
         });
         rcyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rcyList.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.light_line)));
-        // The empty view is attached to the RecyclerView's parent, which is cast to ViewGroup.
-        informationAdapter.setEmptyView(R.layout.view_loading, ((ViewGroup) rcyList.getParent()));
+        showLoadingView();
         informationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -131,50 +138,100 @@
                 if (currentPage > totalPagers) {
                     informationAdapter.loadMoreEnd();
                 } else {
-                    stateNow = STATE_MORE;
-                    getInfoList();
+                    getInfoList(currentPage, STATE_MORE);
                 }
             }
         }, rcyList);
-        // Load-more stays off when the first page does not fill the screen, and
-        // setPreLoadNumber(16) starts the next request while 16 items are still left to scroll.
-        informationAdapter.disableLoadMoreIfNotFullPage();
+        // Load-more stays off until the first page is set; it is then enabled only when that page
+        // fills the screen. setPreLoadNumber(16) starts the next request while 16 items are still
+        // left to scroll.
+        informationAdapter.setEnableLoadMore(false);
         informationAdapter.setPreLoadNumber(16);
-        // The first request is sent after the listeners are in place, with stateNow still in
-        // refresh mode, so its result replaces the adapter data.
-        getInfoList();
-    }
-
-    private void getInfoList() {
+        // The first request is sent after the listeners are in place, in refresh mode, so its
+        // result replaces the adapter data.
+        getInfoList(1, STATE_REFRESH);
+    }
+
+    private void getInfoList(final int page, final int state) {
+        // Every request takes a new serial; a reply whose serial is no longer the newest belongs
+        // to a request that a later one has superseded and is dropped.
+        final int serial = ++requestSerial;
         GetSchoolListEntity getSchoolListEntity = new GetSchoolListEntity(
-                currentPage, 30, "", "", typeCode);
+                page, 30, "", "", typeCode);
         Map map = Model2JsonTool.Model2Json(getSchoolListEntity);
         HttpManager.getInstance().getInformationList(map, new ProgressObserver(getActivity(), new OnResultCallBack<InformationListBean>() {
             @Override
             public void onSuccess(InformationListBean bean, String code, int pagecount, String responseMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // totalPagers is overwritten by every successful response, so the latest page
                 // count always governs the load-more check.
                 totalPagers = pagecount;
-                currentPage++;
+                currentPage = page + 1;
                 List<InformationListBean.InformationBean> InfoList = bean.getDatalist();
+                if (InfoList == null) {
+                    InfoList = new ArrayList<>();
+                }
                 // Append mode adds the page and ends the load-more footer; otherwise setNewData
-                // replaces the list, as after a pull refresh that reset currentPage to 1.
-                if (stateNow == STATE_MORE) {
+                // replaces the list, finishes the refresh header and re-checks load-more.
+                if (state == STATE_MORE) {
                     informationAdapter.addData(InfoList);
                     informationAdapter.loadMoreComplete();
                 } else {
+                    mFilterContentView.finishRefresh(true);
                     informationAdapter.setNewData(InfoList);
+                    if (InfoList.isEmpty()) {
+                        informationAdapter.setEmptyView(createStatusView("No articles in this category yet", null));
+                    }
+                    informationAdapter.disableLoadMoreIfNotFullPage();
                 }
             }
 
             @Override
             public void onError(String code, String responeMsg) {
-                // On failure, the load-more footer switches to its failed state and the server
-                // message is shown as a toast.
-                informationAdapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed page keeps currentPage unchanged. Load-more failures switch the footer
+                // to its failed state; a failed first load or refresh finishes the header and,
+                // with nothing on screen, offers a retry. The server message is always toasted.
+                if (state == STATE_MORE) {
+                    informationAdapter.loadMoreFail();
+                } else {
+                    mFilterContentView.finishRefresh(false);
+                    if (informationAdapter.getData().isEmpty()) {
+                        informationAdapter.setEmptyView(createStatusView("Failed to load, tap to retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLoadingView();
+                                getInfoList(1, STATE_REFRESH);
+                            }
+                        }));
+                    } else {
+                        informationAdapter.disableLoadMoreIfNotFullPage();
+                    }
+                }
                 Toast.makeText(getActivity(), responeMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    private void showLoadingView() {
+        // The empty view is attached to the RecyclerView's parent, which is cast to ViewGroup.
+        informationAdapter.setEmptyView(R.layout.view_loading, ((ViewGroup) rcyList.getParent()));
+    }
+
+    private View createStatusView(String text, @Nullable View.OnClickListener onClickListener) {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        if (onClickListener != null) {
+            statusView.setOnClickListener(onClickListener);
+        }
+        return statusView;
     }
 
 
@@ -187,13 +244,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 in refresh mode makes the response replace the whole list
-                // instead of appending.
-                currentPage = 1;
-                stateNow = STATE_REFRESH;
-                getInfoList();
-                refreshLayout.finishRefresh();
-
+                // Page 1 is requested in refresh mode so the response replaces the whole list.
+                // Load-more is paused meanwhile, and the header stays until getInfoList's callback
+                // finishes it with the real outcome.
+                informationAdapter.loadMoreComplete();
+                informationAdapter.setEnableLoadMore(false);
+                getInfoList(1, STATE_REFRESH);
             }
         });
     }
